Failures around a CSAT rating are handled badly. If submitting the rating throws, the exception escapes uncaught, and a lost survey answer can take the app down. If a rating matches no known option, the failure comes only after the interaction has been reported and the RatingSelected event sent.

A failed submission should be logged while the screen still thanks the user and closes. An unmatched rating should be logged and ignored, with nothing reported, sent or submitted. Using the session id before it is set should still fail, but as an IllegalStateException that says to call setRalveLioSessionId.

I start with sendUserRating, because it has the worst outcome. It launches its own coroutine in viewModelScope and calls csatScheduler.submit with nothing around the call. If submit throws, no code in this class catches the exception, and viewModelScope has no exception handler of its own. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

That result is out of proportion to what went wrong. By the time submit runs, onRatingSelected has already switched the state to the rated one, and the user has done everything asked of them. A submission can probably fail for ordinary reasons such as storage or connectivity. A missing survey answer is worth a log entry, but it is not worth taking the app away from the user.

The second weakness is the order of steps in onRatingSelected. It reports the rating interaction, sends CsatEvent.RatingSelected, and only then calls createRatedState, which looks up the label with RatingOption.fromValue(rating). That lookup probably throws when the value matches no option. In that case analytics already holds a rating and the UI has already been told that one was selected, yet the state never changes and nothing is submitted.

The third weakness is the session id. It is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. The message of that exception says that a property has not been initialized, but it does not say what the caller should have done. The remedy is a call to setRalveLioSessionId, and the error should say so.

For the submission I catch Exception around submit and log the rating together with the exception. Catching broadly is right here, because I do not know which types the scheduler throws and the reaction is the same for all of them. I do not catch Throwable, since an OutOfMemoryError or a similar failure should not be turned into a log entry about a survey.

A broad catch in a coroutine must not swallow cancellation. I could catch CancellationException first and rethrow it, but a timeout inside submit also arrives as a CancellationException subtype, and rethrowing it would hide a real failure without any log. Calling ensureActive at the start of the catch block separates the two cases. If the view model's scope has been cancelled, ensureActive throws and the coroutine ends as cancelled. If the scope is still active, the exception is a genuine failure and is logged.

I considered returning to the unrated state when a submission fails, so that the user could try again. That would replace a thank-you message with the question and give no explanation. A second attempt would also report the rating interaction twice. An automatic retry is no safer, because a submit that throws may still have recorded the rating, and I do not know whether the scheduler tolerates duplicates. Logging and letting the close go ahead is the modest choice.

For the unmatched rating, the useful step is to build the rated state before anything has a side effect. A small helper, createRatedStateOrNull, wraps createRatedState, logs a RuntimeException and returns null. When it returns null, onRatingSelected leaves the coroutine. I prefer this to a range check such as 1 to 5, because the set of valid values belongs to RatingOption and a copy of it here could drift. If fromValue turns out to return a fallback option instead of throwing, the helper simply returns a normal state.

Building the state earlier means that it is created before _events.send, which may suspend when the buffer is full. The state object is then held until the event has been accepted. The visible order for a valid rating stays as it is: interaction, RatingSelected event, state update, submission, timed close. The state is still published only after the event, so a collector that depends on that sequence sees no difference.

The session id needs different treatment from the rating. A missing id is a wiring mistake that would affect every report, so it should stay loud. I replace the lateinit property with a nullable backing property and a read-only ralveLioSessionId whose getter uses checkNotNull with a clear message. Because the name ralveLioSessionId stays, any other handler that reads it gets the better message without being touched. The exception type becomes IllegalStateException, which would matter only to code that catches the old type, and that is unlikely.

In onRatingSelected I read the id into a local value before building the rated state. This way a missing id is never masked by an unmatched rating that returns early. The same value goes to sendRatingInteraction and to sendUserRating, so the interaction and the submission always carry the same session. It also keeps the id check outside the try block in sendUserRating, where the broad catch would otherwise turn a wiring mistake into a log message.

Take rating 4 with a scheduler that throws IOException("timeout"). At present the state becomes rated and the timed close is started, but the IOException leaves the coroutine uncaught and can end the process before the close happens. With the new code the log receives "Failed to send user rating 4: java.io.IOException: timeout", the rated state stays in place, and waitAndClose runs as usual.

Take rating 9 and assume that fromValue throws NoSuchElementException for it. At present sendRatingInteraction is called with 9 and RatingSelected is sent, and then the exception escapes from the coroutine. With the new code the log says that rating 9 is ignored, along with the exception. The reporter, the event channel and the scheduler are never called, and the current state remains, so the user can still pick a valid rating.

Tests should pin down each of these outcomes. With a throwing scheduler, the state ends as CsatState.Rated and the Close event still arrives once virtual time has passed. With an unmatched rating, the reporter and scheduler see no calls, no event is emitted and the state is unchanged. Without a session id, the IllegalStateException message mentions setRalveLioSessionId. A last test should clear the scope while submit is suspended and check that no failure is logged, because that is the case ensureActive exists for.

@@ -2,8 +2,10 @@
  * Drives a customer-satisfaction rating screen. It exposes the screen content as a StateFlow and
  * one-off UI signals as a buffered channel read as a Flow. Selecting a rating reports the
  * interaction, switches to a rated state, submits the rating to the scheduler and starts a timed
- * close. Tapping the chosen rating again, or asking for support, cancels that pending close. Every
- * public handler except setRalveLioSessionId reads the session id, so that setter must run first.
+ * close. A rating that matches no option is logged and ignored, and a submission that fails is
+ * logged while the close goes ahead. Tapping the chosen rating again, or asking for support,
+ * cancels that pending close. The handlers that report or submit anything read the session id, so
+ * setRalveLioSessionId must run first.
  */
 package csat.ui2
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,10 +56,18 @@
     val events: Flow<CsatEvent> = _events.receiveAsFlow()
 
     /**
-     * Must be set through setRalveLioSessionId before any public handler runs, or reading it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var ralveLioSessionId: String
+     * Null until setRalveLioSessionId runs. Read it through ralveLioSessionId, which checks it.
+     */
+    private var _ralveLioSessionId: String? = null
+
+    /**
+     * Must be set through setRalveLioSessionId before any handler that reports or submits runs.
+     * Reading it earlier throws IllegalStateException with a message that names the missing call.
+     */
+    private val ralveLioSessionId: String
+        get() = checkNotNull(_ralveLioSessionId) {
+            "CSAT session id is not set: call setRalveLioSessionId before using CsatViewModel"
+        }
 
     /**
      * Holds the pending auto-close coroutine so it can be cancelled. It is null when no close is
@@ -99,6 +110,19 @@
         rating = rating
     )
 
+    /**
+     * Returns null when no rated state can be built, which is the case for a rating that
+     * RatingOption does not accept. The valid values are left to RatingOption rather than being
+     * repeated here as a range.
+     */
+    private fun createRatedStateOrNull(rating: Int): CsatState.Rated? =
+        try {
+            createRatedState(rating)
+        } catch (e: RuntimeException) {
+            logger.log("Ignoring rating $rating, no rated state can be built for it: $e")
+            null
+        }
+
     fun closeCsat() {
         logger.log("Closing CSAT")
         csatEventHandler.sendDismissInteraction(ralveLioSessionId)
@@ -125,20 +149,24 @@
     }
 
     /**
-     * These steps run in order inside one coroutine. The RatingSelected event is sent, and may
-     * suspend if the buffer is full, before the state changes to Rated.
+     * These steps run in order inside one coroutine. The rated state is built first, so a rating
+     * that matches no option is dropped before anything is reported, sent or submitted. The
+     * RatingSelected event is sent, and may suspend if the buffer is full, before the state
+     * changes to Rated.
      */
     fun onRatingSelected(rating: Int) = viewModelScope.launch {
         logger.log("Rating selected: $rating")
-        csatEventHandler.sendRatingInteraction(ralveLioSessionId, rating)
+        // Read before the rating is checked, so an ignored rating cannot hide a missing session id.
+        val sessionId = ralveLioSessionId
+        val ratedState = createRatedStateOrNull(rating) ?: return@launch
+
+        csatEventHandler.sendRatingInteraction(sessionId, rating)
         _events.send(CsatEvent.RatingSelected)
-        createRatedState(rating).let {
-            logger.log("Updating state to: $it")
-            _state.update { _ -> it }
-        }
-        // sendUserRating launches its own coroutine, so the close timer starts without waiting for
-        // the submission to finish.
-        sendUserRating(rating)
+        logger.log("Updating state to: $ratedState")
+        _state.update { _ -> ratedState }
+        // sendUserRating launches its own coroutine and handles its own failures, so the close
+        // timer starts without waiting for the submission and runs even if the submission fails.
+        sendUserRating(rating, sessionId)
         waitAndClose()
     }
 
@@ -161,19 +189,30 @@
         viewModelScope.launch { _events.send(event) }
     }
 
-    private fun sendUserRating(rating: Int) = viewModelScope.launch {
+    /**
+     * A failed submission is only logged. The user has already been thanked, and losing one rating
+     * is no reason to crash the app or to ask again.
+     */
+    private fun sendUserRating(rating: Int, sessionId: String) = viewModelScope.launch {
         logger.log("Sending user rating: $rating")
-        csatScheduler.submit(
-            CsatScheduler.Request(
-                rating = rating,
-                sessionId = ralveLioSessionId
+        try {
+            csatScheduler.submit(
+                CsatScheduler.Request(
+                    rating = rating,
+                    sessionId = sessionId
+                )
             )
-        )
+        } catch (e: Exception) {
+            // Rethrows cancellation when the scope itself was cancelled. A timeout inside submit
+            // leaves the scope active, so it is logged like any other failure.
+            ensureActive()
+            logger.log("Failed to send user rating $rating: $e")
+        }
     }
 
     fun setRalveLioSessionId(ralveLioSessionId: String) {
         logger.log("Setting ralveLioSessionId: $ralveLioSessionId")
-        this.ralveLioSessionId = ralveLioSessionId
+        _ralveLioSessionId = ralveLioSessionId
     }
 
     /**
